The money-request screen displays the transaction limit next to the amount field but never holds the typed amount to it. Any amount of 1 or more counts as valid and can be sent, and the limit text disappears as soon as the field loses focus. An amount above the limit should count as invalid, the limit should visibly stand out and stay on screen while it is exceeded, and tapping the request button should then send nothing. An amount equal to the limit stays acceptable, and without a limit everything works as it does today.

The screen already knows the transaction limit. The observer on mainViewModel.selectedCardData writes viewModel.getTransactionLimit() into textTransactionLimit, and the focus listener on editTextAmount shows that text while the field has focus. The limit is therefore presented as a rule for the amount the user is typing, but nothing in these lines applies the rule.

The validity flag is decided in amountWatcher. In onError, the text is stripped of spaces and parsed, and isAmountValid becomes true whenever amount is at least 1. In onSuccess, amount returns to DEFAULT_VALUE and the flag becomes false. Neither callback looks at the limit, so there is a lower bound and no upper one.

The click listener on btnRequest has the same gap. It shows progress, builds the body and calls viewModel.share without comparing the amount with anything. A server probably rejects an excessive amount in the end, but by then the user has sent a request that the screen had enough information to stop.

Take a limit of 1000000 and the input "1 500 000". At present onError parses 1500000.0 and sets isAmountValid to true, the limit text looks the same as for any other amount, and it vanishes when the field loses focus. With the new behaviour, amount is still 1500000.0, but isAmountValid is false, the limit text "1000000" turns red, and it stays visible after focus moves elsewhere.

The second input worth following is "1 000 000" with the same limit. It is valid today and remains valid, because the comparison is amount > limit and a limit normally includes its own value. One step further, 1000000.5 is over the limit. I keep amount as a Double and compare it directly with the Long, so the fraction is not rounded away before the check.

The simplest idea is to add the limit condition to the one expression in onError. That is not enough, because validity now depends on two inputs that change independently. If the user types 1500000 and another card with a limit of 1000000 is then selected, no keystroke occurs, and the flag would keep its old value. The selectedCardData observer has to recompute it too.

For that reason I want a single method, refreshAmountState, that reads the amount and the limit and derives everything that depends on them: isAmountValid, the limit text with its colour, and the visibility of that text. Both watcher callbacks, the card observer and the focus listener call it. In onSuccess the amount is zero, which is below MIN_AMOUNT, so the flag still ends up false, and a red limit returns to its normal colour at the same time.

I also have to decide what counts as having no limit. A null limit clearly does, and today it leaves the text empty. The comment above the requestResult observer says that the picker receives 0 when there is no limit, so 0 already carries that meaning on this screen. I treat null and anything not above 0 as unlimited. Otherwise a limit of 0 would make every amount invalid, which would be worse than the present behaviour.

The units deserve care. The limit is written to the screen undivided, beside a field whose amount is in major units, so I read it as major units as well. That is an inference from how it is displayed, and it should be checked against getTransactionLimit. If the value were in minor units, the displayed text would already be wrong today, and the check would be too lenient rather than too strict.

For the warning itself I prefer to recolour the existing text over introducing a message. A message would need a new string resource in each supported language, and a new bound flag would need a layout change, whereas a ForegroundColorSpan on a SpannableString needs neither. The digits stay exactly as they are now. The span also avoids having to remember the normal text colour, because below the limit the method assigns a plain string again.

Visibility now follows two conditions: the amount field has focus, or the amount is over the limit. The focus listener no longer needs its hasFocus parameter, because a View updates its focus state before it notifies the listener, so hasFocus() on editTextAmount gives the current answer. There is one small side effect: if the field already has focus when the card observer fires, the limit is shown then, without waiting for another focus change. That matches the purpose of the text.

The button needs its own check. The layout probably disables it through isAmountValid, but these lines do not guarantee that, and the limit may change without any of the refresh points running. So the click listener reads the limit again and returns early when the amount exceeds it. The return has to come before isProgressVisible is set, because that flag is only cleared by a requestResult Success or Error, and a refused tap should not depend on either to clear it. I do not block amounts below 1 there, since that is a separate rule and its handling should not change.

Nothing changes for the code that opens this screen. It creates CardSelectFragment with no constructor arguments and, in one place, passes a "flow" argument of "Cards", and both keep working. The analytics events in the watcher keep their values as well, including completed = true for an amount over the limit, because the event describes the input and not whether the request is allowed.

The comparison and the text formatting go into the companion object, so they can be tested without starting the fragment. Tests should pin down that 1000000.0 is within a limit of 1000000, that 1000000.5 is over it, and that null and 0 never restrict an amount. A fragment test should confirm that an amount over the limit leaves isAmountValid false, that the limit stays visible after focus is lost, that selecting a card with a higher limit makes the same amount valid again, and that tapping btnRequest over the limit neither shows progress nor calls share.

@@ -1,16 +1,20 @@
 /*
  * Runs a money-request screen: the user types an amount, picks a card from the card picker and
- * sends the request as JSON. The amount watcher keeps amount and isAmountValid current,
+ * sends the request as JSON. The amount watcher keeps amount current, and refreshAmountState
+ * derives isAmountValid and the look of the limit text from it and from the transaction limit.
  * onCardSelected fills the card block and stores selectedBody, and btnRequest joins both through
- * buildRequestJson before calling viewModel.share. The picker opens only when
+ * buildRequestJson before calling viewModel.share, unless the amount is over the limit.
+ * The picker opens only when
  * viewModel.requestResult reports Success, and shareResult ends the loading state. onViewCreated
  * binds the three observable flags to the layout and must run before onCardSelected, which writes
  * through binding.
  */
 package uz.myid.android.sdk
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -61,10 +65,11 @@
 
     private val amountWatcher = object : InputWatchers.StatusCallback {
         override fun onSuccess() {
-            // A success callback clears the amount back to zero and marks it invalid, reporting an
-            // incomplete input event.
+            // A success callback clears the amount back to zero, which is below MIN_AMOUNT and so
+            // invalid, and takes any warning off the limit text, reporting an incomplete input
+            // event.
             amount = DEFAULT_VALUE.toDouble()
-            isAmountValid.set(false)
+            refreshAmountState()
             AppContainer.analyticsService
                 .withAuth().track(
                     FundraisingSumInputEvent(
@@ -77,10 +82,10 @@
         }
 
         override fun onError(text: String) {
-            // Spaces are stripped before parsing, so "1 500" becomes 1500.0; an amount under 1
-            // stays invalid.
+            // Spaces are stripped before parsing, so "1 500" becomes 1500.0; an amount under
+            // MIN_AMOUNT or over the transaction limit stays invalid.
             amount = text.replace(" ", "").toDouble()
-            isAmountValid.set(amount >= 1)
+            refreshAmountState()
             AppContainer.analyticsService
                 .withAuth().track(
                     FundraisingSumInputEvent(
@@ -141,7 +146,59 @@
             )
     }
 
+    /**
+     * Brings isAmountValid and the limit text in line with the typed amount and the current
+     * transaction limit. While the amount is over the limit, the limit text stays on screen even
+     * without focus, since it is then the reason why the request is refused.
+     */
+    private fun refreshAmountState() {
+        val limit = viewModel.getTransactionLimit()
+        val overLimit = isOverLimit(amount, limit)
+        isAmountValid.set(amount >= MIN_AMOUNT && !overLimit)
+
+        val showLimit = overLimit || binding.editTextAmount.hasFocus()
+        binding.textTransactionLimit.text = formatLimit(limit, overLimit)
+        binding.textTransactionLimit.visibility = if (showLimit) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        /**
+         * Smallest amount, in major units, that can be requested.
+         */
+        const val MIN_AMOUNT = 1
+
+        /**
+         * Example: with a limit of 1000000, an amount of 1000000.0 is still allowed and 1000000.5
+         * is over it. Both values are in major units. A null limit, or one of 0, means that there
+         * is no limit, so no amount is over it.
+         */
+        fun isOverLimit(amount: Double, limit: Long?): Boolean {
+            if (limit == null || limit <= 0L) {
+                return false
+            }
+            return amount > limit
+        }
+
+        /**
+         * The limit as plain digits, drawn in red when [isExceeded] is set; null when there is no
+         * limit to show.
+         */
+        fun formatLimit(limit: Long?, isExceeded: Boolean): CharSequence? {
+            val digits = limit?.toString() ?: return null
+            if (!isExceeded) {
+                return digits
+            }
+            // A span leaves the view's own text colour alone, so plain digits look normal again.
+            val span = SpannableString(digits)
+            span.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                digits.length,
+                0
+            )
+            return span
+        }
 
         /**
          * Starting and reset value for amount.
@@ -203,10 +260,11 @@
         // Bound before the observers below, since they write into binding.
         binding = MainRequestMoneyBinding.bind(view)
 
-        // Each change of the selected card refreshes the limit text; a null limit leaves the text
-        // empty.
+        // Each change of the selected card refreshes the limit text and checks the typed amount
+        // against the limit again, since another card can bring another limit; a null limit leaves
+        // the text empty.
         mainViewModel.selectedCardData.observe(viewLifecycleOwner) {
-            binding.textTransactionLimit.text = viewModel.getTransactionLimit()?.toString()
+            refreshAmountState()
         }
 
         // Loading shows progress; Success opens the card picker with the transaction limit, or 0
@@ -247,13 +305,10 @@
             setIsLoading(this@CardSelectFragment.isLoading)
             setIsAmountValid(this@CardSelectFragment.isAmountValid)
             // The limit is hidden until the amount field gains focus and hidden again when it
-            // loses it.
+            // loses it, unless the typed amount is over the limit.
             textTransactionLimit.visibility = View.GONE
-            editTextAmount.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.textTransactionLimit.visibility = View.VISIBLE
-
-                } else binding.textTransactionLimit.visibility = View.GONE
+            editTextAmount.setOnFocusChangeListener { _, _ ->
+                refreshAmountState()
             }
             btnSelectCard.setOnClickListener {
                 // Only a false flag lets the tap through, so repeated taps do nothing once it is
@@ -292,6 +347,12 @@
             watchTextInput(editTextAmount, amountWatcher)
 
             btnRequest.setOnClickListener {
+                // The limit can change after the last keystroke, so it is read again here; an
+                // amount over it is not sent, and no progress is shown for it.
+                if (isOverLimit(this@CardSelectFragment.amount, viewModel.getTransactionLimit())) {
+                    refreshAmountState()
+                    return@setOnClickListener
+                }
                 // Progress is shown before the body is built; it is hidden again by a
                 // requestResult Success or Error.
                 this@CardSelectFragment.isProgressVisible.set(true)
